When a layout holds several base documents, the rows of the chooser tree are not reliably nested. In the variants tree a document's header rows have no parent, so its working page looks empty. Two working pages with the same label share one row key, so their documents cannot be told apart. Folder rows start with a parent key that matches no folder row, and a row's depth can depend on row order. Every row should point to its own existing parent and get the right depth. Labels stay unchanged; working-page row keys may change.

The tree goes out as a flat list, so its whole shape rests on two strings per row: the row's own key and the key of its parent. If the parent string is missing, shared or misspelt, nothing fails; the row simply lands in the wrong place. I find four spots where that happens, and they belong together because each one breaks the same chain from a row up to its top.

The clearest one is the protected buildVariantsTreeData. It takes a workingPageTO, and its own comment admits that the argument is not read. Each header row is built and appended without a parent. The working-page row is marked as one that may have children, yet in this tree no header row ever names it as parent, so it has none.

The planning variant does link its header rows, but in two steps. First it stores workingPageTO.getRealKey() as a provisional parent, and later, once child rows are built, it stores workingPageTO.getRowKey(). A document that gets no child rows probably leaves the loop pass before the second step and keeps the provisional value. Whether the two getters ever differ still has to be checked in the row class. Either way, a parent that depends on whether there are children is fragile.

I want one rule for both trees: the header row's parent is the row key of the working page, set right after the header row is built. A small private method, linkToWorkingPage, does this and leaves the header alone when there is no working page. With that in place, the two later assignments in the planning loop only repeat the same value, so they go. Nothing between the first assignment and those two needs the header's parent, because child rows refer to the header's own row key.

I could instead move the real-key assignment into the early exit and keep the later ones. That leaves three places that must agree, which is how the present inconsistency can arise at all. Setting the link once, before any branch, is shorter and cannot be skipped.

Linking header rows correctly only helps if the key they link to is unique. In createWorkingPageRowTO the row key is the label text itself. Take base documents 17 and 23, both covering 3-6 with no pagination start. Both labels end in ": 3-6", so both row keys are identical, and the headers of 17 and 23 would all name the same parent. Once the variants tree starts using this key, that weakness would matter there too.

I therefore append the base document key to the row key only. In the example the keys end in ": 3-6 #17" and ": 3-6 #23", while the name that users read stays the plain label. I considered adding the suffix only when two labels clash, but then a document's key would depend on which other documents happen to be open, and that is harder to reason about than a key that always has the same form. I also avoid the table-name pattern used by the other row keys, so that a working page cannot be mistaken for a variant row.

This does change the row key of every working page. I know that the navigation view builds both trees through this class and that the interaction model builder uses the planning tree. Neither of those calls passes a row key, but any code that compares a working page's key with its label would have to be checked. An expanded state remembered by key would probably be lost once.

The third spot is the default parent in createRow for HirData. The row's own key consists of the document, the document's variant and the folder. The default parent key consists only of the document and the parent folder. For document 17, variant 5, folder 9 and parent folder 7, the row key has three parts, with 17, 5 and 9, while the parent key has two, with 17 and 7. The row of folder 7 has the parts 17, 5 and 7, so the default can never match it.

I let a private createFolderRowKey build both strings. In the example, the parent key of folder 9 becomes exactly the row key of folder 7 for the same document and variant. The comment there says that callers may replace the default, so rows whose parent is set again afterwards are unaffected. A top folder, whose hirhirkeyi is not positive, still gets no default parent.

The last spot is the depth. collectParents caches the ancestors above a parent under that parent's key, but when it recurses it passes on the same parents list, which already holds rows from further down. Take C under B under A, with C handled first. The list is [B], the nested call makes it [B, A], then takes A out and caches [B] under "A". When B is handled next, it finds that entry and ends up with [A, B], which is depth 2, although its only ancestor is A.

In the new form the nested call gets a fresh list, so the entry for "A" is empty and the entry for "B" is [A]. C still gets [B, A] and depth 2, and B gets [A] and depth 1. The builders probably always place a parent before its children, which hides the fault today. Still, the method is protected, and nothing in its parameters promises that order. Dropping the cache would also be correct, but it would walk the full chain again for every row, and the repair is smaller than that.

Some edges stay as they are. A parent key without a row still ends the walk, because the lookup returns null and nothing is collected. A blank parent key still means no ancestors; the nested call now relies on the check at the top of the method for that, so the separate check on the parent is no longer needed. A chain that loops back on itself would recurse without end both before and after, and I know of no row keys here that would form one. With a single base document the link method probably receives null, so header rows stay at the top level. The signatures of the protected methods do not change, so subclasses keep compiling.

A test should pin down the variants tree for two base documents with equal labels: two different working-page keys, equal names apart from nothing, and each header's parent equal to the key of its own working page. The planning tree needs the same check for a document whose only equivalent variant is its own. For createRow, a folder's default parent should equal the row key of the parent folder. For the depth, I would hand over the same three-row chain parent first and child first and expect the same counts. A view check that header rows appear sensibly under a working page in the variants tree is also worthwhile, since they stood at the top level before.

@@ -208,7 +208,8 @@
 
     /**
      * Returns one header row per DokData of the base document, in cache order, and an empty list
-     * for a key of zero or less. The working-page argument is not read.
+     * for a key of zero or less. When a working-page row is given, it becomes the parent of every
+     * header row; with null the header rows stay at the top level.
      */
     protected List<VariantChooserRowTO> buildVariantsTreeData(VariantChooserRowTO workingPageTO, int baseDokKey) {
         List<VariantChooserRowTO> treeData = new ArrayList<>();
@@ -216,10 +217,21 @@
             List<DokData> dokDataList = cache.getDocumentData(baseDokKey);
             for (DokData dokData: dokDataList) {
                 VariantChooserRowTO headVariantDataRow = buildDocumentVariantHeaderRow(null, dokData);
+                linkToWorkingPage(headVariantDataRow, workingPageTO);
                 treeData.add(headVariantDataRow);
             }
         }
         return treeData;
+    }
+
+    /**
+     * Makes the working-page row the parent of a document's header row. Without a working-page row
+     * the header row is left as it is.
+     */
+    private void linkToWorkingPage(VariantChooserRowTO headVariantDataRow, VariantChooserRowTO workingPageTO) {
+        if (workingPageTO != null) {
+            headVariantDataRow.setParentRowKey(workingPageTO.getRowKey());
+        }
     }
 
     /**
@@ -290,11 +302,9 @@
                 String variantGroupInfoText = getVariantGroupInfoText(dokKey);
 
                 VariantChooserRowTO headVariantDataRow = buildDocumentVariantHeaderRow(variantGroupInfoText, dokData);
-                if (workingPageTO != null) {
-                    // Provisional parent; the branches below replace it with the working page's
-                    // row key once child rows are built.
-                    headVariantDataRow.setParentRowKey(workingPageTO.getRealKey());
-                }
+                // Linked before the child rows are looked at, so that a document without child
+                // rows gets the same parent as any other.
+                linkToWorkingPage(headVariantDataRow, workingPageTO);
                 treeData.add(headVariantDataRow);
 
                 List<KavKeyObj> dokEquiKeys = cache.getDocumentVariantEquivalences(dokKey);
@@ -322,9 +332,6 @@
                         VariantChooserRowTO kavDataRow = createRow(dokKey, kvtData);
                         kavDataRow.setParentRowKey(headVariantDataRow.getRowKey());
                         treeData.add(kavDataRow);
-                    }
-                    if (workingPageTO != null) {
-                        headVariantDataRow.setParentRowKey(workingPageTO.getRowKey());
                     }
                 }
                 for (AdcKeyObj adcKey: adcKeyList) {
@@ -387,9 +394,6 @@
                             treeData.add(kavDataRow);
                         }
                     }
-                    if (workingPageTO != null) {
-                        headVariantDataRow.setParentRowKey(workingPageTO.getRowKey());
-                    }
                 }
             }
         }
@@ -433,30 +437,23 @@
      */
     protected void collectParents(VariantChooserRowTO item, Map<String,VariantChooserRowTO> keyToItem, Map<String,List<VariantChooserRowTO>> keyToParents, List<VariantChooserRowTO> parents) {
         // Walks up through getParentKey lookups in keyToItem, adding each ancestor nearest first.
-        // The chain stops when a parent key has no row. keyToParents caches, per parent key, the
-        // ancestors above that parent. Example: C under B under A. Handling B adds A and caches
-        // "A" with an empty list. Handling C adds B, recurses for B, finds the cached "A" and adds
-        // A, giving [B, A] and depth 2. It then caches "B" with [A].
+        // The chain stops when a parent key has no row. keyToParents caches, per parent key, only
+        // the ancestors above that parent, so the order in which rows are handled does not matter.
+        // Example: C under B under A, with C handled first. The ancestors of B are collected on
+        // their own, which caches "A" with an empty list and "B" with [A]. C gets [B, A] and depth
+        // 2, and B, handled later, gets [A] and depth 1.
         if (item != null && StringUtils.isNotBlank(item.getParentKey()) && keyToItem != null && !keyToItem.isEmpty() && parents != null) {
             VariantChooserRowTO parent = keyToItem.get(item.getParentKey());
             if (parent != null) {
-                List<VariantChooserRowTO> parentsFromCache = keyToParents.get(item.getParentKey());
-                if (parentsFromCache != null) {
-                    parents.add(parent);
-                    // A cache hit stops the walk: the cached list already holds every ancestor
-                    // above this parent.
-                    parents.addAll(parentsFromCache);
-                } else {
-                    parents.add(parent);
-                    if (StringUtils.isNotBlank(parent.getParentKey())) {
-                        collectParents(parent, keyToItem, keyToParents, parents);
-                    }
-                    ArrayList<VariantChooserRowTO> toCache = new ArrayList<>(parents);
-                    // The cached entry stores the ancestors above the parent, so the parent itself
-                    // is removed before caching.
-                    toCache.remove(parent);
-                    keyToParents.put(item.getParentKey(), toCache);
-                }
+                List<VariantChooserRowTO> ancestors = keyToParents.get(item.getParentKey());
+                if (ancestors == null) {
+                    // A fresh list keeps the rows below the parent out of the cached entry.
+                    ancestors = new ArrayList<>();
+                    collectParents(parent, keyToItem, keyToParents, ancestors);
+                    keyToParents.put(item.getParentKey(), ancestors);
+                }
+                parents.add(parent);
+                parents.addAll(ancestors);
             }
         }
     }
@@ -662,13 +659,22 @@
                         + (pagData.getPagpags() + (dokData.getDoksnli() - dokData.getDoksnei())) + "]";
             }
             workingPageRowTO.setName(workingPageTxt);
-            // The row key is the label text itself, so two working pages with the same label share
-            // a key.
-            workingPageRowTO.setRowKey(workingPageTxt);
+            // The label alone is not unique, because two base documents can cover the same range.
+            // The base document key keeps their rows, and the header rows linked to them, apart.
+            workingPageRowTO.setRowKey(workingPageTxt + " #" + dokData.getDokkeyi());
             workingPageRowTO.setMayHaveChildren(true);
             return workingPageRowTO;
         }
         return null;
+    }
+
+    /**
+     * Builds the row key of a hierarchy folder below the given document. It serves both for a
+     * folder's own key and for the link to its parent folder, so that the two always match.
+     */
+    private String createFolderRowKey(DokKeyObj dokKey, int hirKey) {
+        return DokData.TABLEINFO.getTable() + ":" + dokKey.getDokkeyi() + "-" + KavData.TABLEINFO.getTable()
+                + ":" + dokKey.getDokkavkeyi() + "-" + HirData.TABLEINFO.getTable() + ":" + hirKey;
     }
 
     /**
@@ -705,19 +711,16 @@
         } else if (dataSet.getClass()
                 .isAssignableFrom(HirData.class)) {
             HirData hirData = (HirData) dataSet;
-            final String rowKey = DokData.TABLEINFO.getTable() + ":" + dokKey.getDokkeyi() + "-" + KavData.TABLEINFO.getTable()
-                    + ":" + dokKey.getDokkavkeyi() + "-" + HirData.TABLEINFO.getTable() + ":" + hirData.getHirkeyi();
-            row.setRowKey(rowKey);
+            row.setRowKey(createFolderRowKey(dokKey, hirData.getHirkeyi()));
             row.setKey(hirData.getHirkeyi());
             row.setName(hirData.getHirbezc());
             row.setDisbandable(true);
             row.setModifiable(true);
             row.setIconId(WhiteboardPrelayoutViewStyle.STYLE_DISBAND_ICON_OFF.getStyle());
-            // Sets a default parent key from the hirhirkeyi value when it is positive; callers may
-            // replace it.
+            // Sets a default parent key from the hirhirkeyi value when it is positive. It equals
+            // the row key of that folder for the same document; callers may replace it.
             if (hirData.getHirhirkeyi() > 0) {
-                row.setParentRowKey(DokData.TABLEINFO.getTable() + ":" + dokKey.getDokkeyi() + "-" + HirData.TABLEINFO.getTable()
-                        + ":" + hirData.getHirhirkeyi());
+                row.setParentRowKey(createFolderRowKey(dokKey, hirData.getHirhirkeyi()));
             }
         } else if (dataSet.getClass()
                 .isAssignableFrom(KvtData.class)) {
